The home screen start test knows only one installed app, and that app is also the default mail handler. A start that put every launcher app into the dock would therefore pass. The test also stops as soon as the drawer shows its labels, so nothing checks that a drawer entry opens its app.

The test should also cover an ordinary installed app that is no default for anything. That app must stay out of the dock, appear in the drawer next to the mail app, and start when tapped there. All present checks on the mail app must keep holding.

The test installs exactly one package, `com.example.mail`, and gives its activity two filters: MAIN/LAUNCHER, so that the drawer can list it, and SENDTO with the `mailto` scheme, so that it answers the query behind the dock's defaults. Because the same package answers both queries, the test cannot tell which of them filled the dock. The class comment promises that the dock gets the default apps, but a dock filled from the launcher query would satisfy the test just as well.

The second gap is at the end. After scrolling to the drawer page, the test waits for "All apps" and "Mail" and asserts that both texts are there. It never touches a drawer entry. The only tap it performs is on the home page icon, so a drawer that lists apps correctly but starts nothing, or starts the wrong app, passes unnoticed.

Both gaps close with one more app that answers the launcher query and nothing else. I call it "Notes", with the package `com.example.notes`. It separates the two sources: the drawer must show it, and the dock must not contain it. It also makes a good tap target in the drawer, because its component differs from the mail app's, so a launch of the wrong entry shows up in the comparison.

Two values show the difference. Suppose the start-up sync wrote every launcher app into the dock. With only the mail app installed, the dock still holds `com.example.mail`, and the test passes. With both apps installed, the dock holds `com.example.mail` and `com.example.notes`, and the new dock assertion fails with that list as its message. Suppose instead that every drawer entry started the mail app. The present lines never tap an entry, so they pass. The new lines expect the component with package `com.example.notes` and class `com.example.notes.Main`, get the mail component, and fail.

The moment of the dock check matters. Checking for the absence of the notes package as soon as the mail app is in the dock could be too early, because a faulty sync might add the second app a little later. I therefore read the dock again after the drawer shows the "Notes" label. By then the app has probably been stored by the same sync, so its absence from the dock means more. This is still a snapshot and not proof for all later time, but it is the latest natural point without an arbitrary sleep. The same assertion also requires the mail package to be in the dock still, so an empty dock cannot pass.

I considered asserting that the dock equals a list with only the mail package. That would be stricter, but it would also depend on whether the Robolectric environment offers a handler for some other default. The test's claim is about these two apps, so I check one for presence and the other for absence. For the same reason I assert nothing about the order of entries in the drawer, because the test makes no statement about sorting.

Installing a second app by copying the setup would double about eleven dense lines, and the two copies could drift apart. I move the installation into a private function in the class, `installLauncherApp`, which takes the package, the label and any additional filters, and returns the activity's `ComponentName`. The launcher filter is always added, while the `mailto` filter is passed only for the mail app. This makes the one meaningful difference between the two apps visible at the call site. The returned component then serves directly as the expected value, and the mail check no longer has to rebuild it from `activityInfo.name`.

The tap needs the same treatment, since it now happens twice. The present lines walk from the icon node up through its parents to the first `OnClick` action, invoke it and drain the main looper. I keep precisely that behaviour in a private `tap` function that takes a `SemanticsNode`, which needs one new import. The walk upwards matters for the drawer as well, because the label is probably a text node inside a clickable row. The home page icon is found by content description, but for the drawer I search by the `Text` property, because the label shown there is what the test waits for.

One detail of `nextStartedActivity` is useful here: each read consumes the oldest recorded intent. The mail check takes the first one, so the read after the drawer tap returns what that tap started. If the mail icon had started two activities, the second would surface in the notes check and fail it, which is a reasonable outcome. If the drawer tap starts nothing, the component is null and the comparison fails clearly.

The drawer wait now covers three texts, "All apps", "Mail" and "Notes", held in one list so that the wait and the assertion cannot diverge. The failure message remains the full list of texts on screen. The header comment describes a single app, and both it and the class comment describe a test that ends at the labels, so between them they have to describe the second app and the drawer tap as well. The test's name and its existing expectations for the mail app remain as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs a cold start of MainActivity against a shadow PackageManager that knows one mail app, with
+ * Cold-starts MainActivity against a shadow PackageManager that knows a mail and a notes app, with
  * the walkthrough already marked seen so the start lands on the home screen. It polls the injected
- * apps database's dock table until the package is there, draining the main looper each round. It
+ * apps database's dock table until the mail app is there, draining the main looper each round. It
  * then finds the app's icon in the Compose semantics tree by its content description, fires the
  * nearest click action and checks which activity was started. Last, it scrolls the vertical pager
- * one page past home and waits for the drawer's heading and the app's label.
+ * one page past home, waits for the drawer's heading and both apps' labels, checks that the notes
+ * app stayed out of the dock and starts it from the drawer.
  */
 package com.pelnevan.sms
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -37,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** After the walkthrough, the start shows the home page, the dock gets the default apps that PackageManager lists and a tap on one starts it, and the drawer below lists the installed apps. */
+/** After the walkthrough, the start shows the home page, the dock gets only the default apps that PackageManager lists and a tap on one starts it, and the drawer below lists the installed apps and starts the one that is tapped. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceWindowShadow::class])
 class HomeScreenStartTest {
@@ -45,17 +47,11 @@
     fun homeScreenStartsWithTheInstalledMailAppInTheDockAndLaunchesIt() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val pkg = "com.example.mail"
-        val activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = "Mail" }
-        activityInfo.applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = "Mail" }
-        val pm = shadowOf(context.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = activityInfo.applicationInfo })
-        pm.addOrUpdateActivity(activityInfo)
-        // The MAIN/LAUNCHER filter makes the package appear in launcher queries, so the drawer can
-        // list it.
-        pm.addIntentFilterForActivity(ComponentName(pkg, activityInfo.name), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         // The SENDTO filter with the mailto scheme lets the package answer a query for the mail
         // handler, which is what the dock's default apps come from.
-        pm.addIntentFilterForActivity(ComponentName(pkg, activityInfo.name), IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        val mailActivity = installLauncherApp(context, pkg, "Mail", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        // The notes app answers launcher queries only, so it belongs in the drawer but not in the dock.
+        val notesActivity = installLauncherApp(context, "com.example.notes", "Notes")
         val store = checkNotNull(PreferenceKeys.dataStore)
         store.setBoolean(Keys.isWalkthroughSeen, true)
         // setBoolean may return before the write is stored; waiting until the observed value reads
@@ -83,14 +79,43 @@
         idle { composeNodes(activity).any { "Mail" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
         val icon = composeNodes(activity).first { "Mail" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // Tapping the icon starts the mail app's launcher activity.
-        generateSequence(icon) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ComponentName(pkg, activityInfo.name), shadowOf(activity).nextStartedActivity?.component)
-        // The page below home is the app drawer, which lists the installed app by name.
+        tap(icon)
+        assertEquals(mailActivity, shadowOf(activity).nextStartedActivity?.component)
+        // The page below home is the app drawer, which lists both installed apps by name.
         val pager = composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
         // One index past home is the drawer page: with home at index 1, this scrolls to index 2.
         pager.config[SemanticsActions.ScrollToIndex].action!!(HomePager.layout.homePage.value + 1)
-        idle { "All apps" in composeTexts(activity) && "Mail" in composeTexts(activity) }
-        assertTrue(composeTexts(activity).toString(), "All apps" in composeTexts(activity) && "Mail" in composeTexts(activity))
+        val drawerTexts = listOf("All apps", "Mail", "Notes")
+        idle { drawerTexts.all { it in composeTexts(activity) } }
+        assertTrue(composeTexts(activity).toString(), drawerTexts.all { it in composeTexts(activity) })
+        // The dock is read again only now that the drawer knows the notes app, so that a sync which
+        // wrongly adds it to the dock has had its chance to do so.
+        dock = runBlocking { apps.hotseatAppDao().observeApps().first().map { it.installedApp.packageName } }
+        assertTrue(dock.toString(), pkg in dock && notesActivity.packageName !in dock)
+        // Tapping the drawer entry starts the notes app, not the mail app beside it.
+        val entry = composeNodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Notes" } }
+        tap(entry)
+        assertEquals(notesActivity, shadowOf(activity).nextStartedActivity?.component)
+    }
+
+    /** Installs an app with one launcher activity that also answers [extraFilters], and returns that activity. */
+    private fun installLauncherApp(context: Context, pkg: String, label: String, vararg extraFilters: IntentFilter): ComponentName {
+        val activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = label }
+        activityInfo.applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        val component = ComponentName(pkg, activityInfo.name)
+        val pm = shadowOf(context.packageManager)
+        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = activityInfo.applicationInfo })
+        pm.addOrUpdateActivity(activityInfo)
+        // The MAIN/LAUNCHER filter makes the package appear in launcher queries, so the drawer can
+        // list it.
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        extraFilters.forEach { pm.addIntentFilterForActivity(component, it) }
+        return component
+    }
+
+    /** Fires the click action of [node] or of its nearest ancestor that has one, then drains the main looper. */
+    private fun tap(node: SemanticsNode) {
+        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
